Requests that cannot complete are silent today. If the service code matches no branch, nothing is requested and nothing is posted. If a transport or parser throws, run() ends without a message. A screen waiting on its handler cannot tell a failed request from a slow one, so it can spin forever.

Callers should be able to opt in to hearing about such failures through the same handler. The message must be clearly distinct from a normal result and say which service code failed and why. Callers that do not opt in must see exactly today's behaviour.

The task runs one request per service code and posts the parsed object to resultHandler with what=1. Two paths end without any message. The default case of the switch only breaks, and its comment says a waiting receiver never hears back. run() calls executeRequest with nothing around it, so an unchecked exception from an HttpUtil transport or a JsonParseUtil parser leaves run() before any send. In both cases the receiver's handleMessage is never called. A screen that shows a spinner until its handler fires has no signal to stop.

What I want is an opt-in failure notification. It has to be opt-in because every current caller's handler is written for what=1 and casts msg.obj to a model type. An unexpected extra message would probably break those casts. The callers I know of build the task and then assign public fields such as paramList or paramMap before handing it to a RequestManager or dataManager. A public boolean in the same style fits that pattern without another constructor. I call it reportFailure and it defaults to false.

The failure message needs its own what so one handleMessage can tell it apart from a result. I add a public constant MSG_FAILURE set to -1, which cannot collide with the literal 1 every branch uses. The message carries the requestCode in arg1, because several codes share one parser and sometimes one handler. obj holds the cause as a Throwable, so the receiver can show or log it. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj, so the send stays a single call in the file's existing shape.

I put the sending in one private helper, postFailure, with the same null check on resultHandler that every branch already has. configure accepts a null handler and the request then runs with its result dropped. A failure with a null handler should be dropped the same way and must not throw.

For the default case, the helper gets an IllegalArgumentException whose text names the code. When reportFailure is off, the branch still just breaks, as today. For exceptions, run() wraps executeRequest in a try that catches RuntimeException. If reportFailure is off, it rethrows the same exception object, so the worker thread sees exactly what it sees now. If it is on, the exception goes to postFailure and is not rethrown, since the receiver now owns it. Errors are not caught; they stay out of scope.

I considered a different route: refactor all the branches so each result goes through one helper that could also report failures. That would touch every case for no gain in this feature, because the success sends are correct as they are. I also considered making failure reporting unconditional. That changes what existing handlers receive, and the task asks for today's behaviour unless the caller opts in.

Can a failure message follow a success message for the same run? In every branch, the send is the last statement before break. An exception after the result was posted could only come from sendMessage itself, and then postFailure would most likely fail the same way. So a receiver gets at most one of the two messages per run in practice. Each call to run() still repeats the request, and each repetition reports independently.

Here is an example with an unknown code. A task built with requestCode 20006, which has no case, posts nothing under the present lines. With reportFailure left false it still posts nothing. With reportFailure set true, the receiver gets one message with what -1, arg1 20006, and obj an IllegalArgumentException reading "unknown request code: 20006".

Here is an example with an exception. Take code 20024, a doGet followed by parseBaseResult. If the parser throws a RuntimeException today, the exception escapes run() and the handler sees nothing. With the flag off, the same exception escapes unchanged. With the flag on, run() returns normally and the handler receives what -1, arg1 20024, obj that exception. On success, nothing changes: what 1, obj the BaseModel.

Several comments become false and need mending. The class header says every result shares the same what and that the receiver tells requests apart only by handler. It should now describe the optional failure message and its arg1 and obj. The requestCode field comment says an unmatched value turns the task into a no-op; that is now true only without the flag. The default case comment and the comment in run() describe silence that now depends on reportFailure. The extraList comment and the per-case comments stay correct.

The new field is written on the constructing thread, like paramList. It is read on the worker thread, so it must be set before the task is handed over. Handing a task to an executor probably gives the needed ordering already, and it is the same ordering paramList relies on today. No caller sets reportFailure, so every existing call site compiles and behaves as before.

A test should pin down four things. First, an unmatched code with the flag off produces no message and no exception. Second, the same code with the flag on produces exactly one message with what -1, arg1 equal to the code, and an IllegalArgumentException as obj. Third, an exception thrown inside a branch propagates unchanged from run() when the flag is off. Fourth, the same exception arrives as obj of a what -1 message when the flag is on, and a null handler with the flag on neither throws nor posts.

@@ -5,7 +5,10 @@
  * HttpUtil transport against AppConstants.apiUrl and one JsonParseUtil parser, and the parsed
  * object is posted as a message with what=1. Because run() blocks on the network, the task is
  * meant to be handed to a worker thread. Every result shares the same what, so the receiver tells
- * requests apart by the handler it passed in.
+ * requests apart by the handler it passed in. A caller that sets reportFailure also hears about a
+ * request that could not complete: an unknown service code, or an unchecked exception from a
+ * transport or parser, is posted with what=MSG_FAILURE, the service code in arg1 and the cause in
+ * obj. Without reportFailure such requests stay silent.
  */
 package com.dramerio.child.net;
 
@@ -63,7 +66,8 @@
 	 */
 	public Map paramMap = new HashMap();
 	/**
-	 * Selects the switch branch. A value with no matching case turns the whole task into a no-op.
+	 * Selects the switch branch. A value with no matching case makes no request; it posts nothing
+	 * unless reportFailure is set, in which case a failure message is posted.
 	 */
 	private int requestCode;
 	/**
@@ -71,6 +75,18 @@
 	 * branches (19999, 20007, 20011, 20012) read it.
 	 */
 	private List extraList;
+	/**
+	 * The what of the message posted when a request cannot complete. It differs from the what=1
+	 * used for every parsed result, so one handleMessage can tell the two apart.
+	 */
+	public static final int MSG_FAILURE = -1;
+	/**
+	 * Off by default, which keeps the old behaviour: an unknown code posts nothing and an
+	 * unchecked exception leaves run() without a message. When set, both cases post MSG_FAILURE
+	 * with the service code in arg1 and the cause in obj, and the exception is not rethrown. Like
+	 * paramList it is public and must be set before run().
+	 */
+	public boolean reportFailure = false;
 	
 	public ApiRequestTask(Handler resultHandler, List paramList, int requestCode) {
 		configure(resultHandler, requestCode);
@@ -387,10 +403,27 @@
 						1, baseResult));
 			}
 			break;
-		// No request is made and no message is posted, so a receiver waiting on the handler never
-		// hears back.
+		// No request is made. Without reportFailure no message is posted either, so a receiver
+		// waiting on the handler never hears back; with it the receiver gets MSG_FAILURE.
 		default:
-			break;
+			if (reportFailure) {
+				postFailure(new IllegalArgumentException(
+						"unknown request code: " + requestCode));
+			}
+			break;
+		}
+	}
+	
+	
+	/*
+	 * 通知请求失败
+	 * @param  cause 失败原因
+	 */
+	private void postFailure(Throwable cause) {
+		// Same null rule as the result sends: with no handler the failure is dropped.
+		if (resultHandler != null) {
+			resultHandler.sendMessage(resultHandler.obtainMessage(
+					MSG_FAILURE, requestCode, 0, cause));
 		}
 	}
 	
@@ -410,9 +443,17 @@
 
 	@Override
 	public void run() {
-		// Nothing here catches exceptions, so an unchecked exception from a transport or parser
-		// ends run() without posting anything. Each call to run() repeats the request.
-		this.executeRequest();
+		// With reportFailure off, an unchecked exception from a transport or parser still ends
+		// run() without posting anything. With it on, the exception is handed to the receiver as
+		// MSG_FAILURE instead of being thrown. Each call to run() repeats the request.
+		try {
+			this.executeRequest();
+		} catch (RuntimeException e) {
+			if (!reportFailure) {
+				throw e;
+			}
+			postFailure(e);
+		}
 	}
 	
 }
